When two servlets are compared, the rule for what counts as a difference is spelled out separately for jspFile, servletDisplayName, servletClass and loadOnStartup, and the copies do not agree. A value present on only one side is recorded without the debug "Diff =" line that a changed value gets, and loadOnStartup is tested by operator where the others are tested by value. All four properties should follow one rule, and every recorded difference should be traced the same way. The recorded names, model class, values and their order must stay as they are.

The comparison handles four properties of its own, and each one carries a full copy of the same decision. For jspFile, servletDisplayName and servletClass the code reads left and right, skips the case where both are null, and then picks one of three branches: left missing, right missing, or both present and unequal. The loadOnStartup section has the same three outcomes, but it reaches them through presence flags instead of null values.

The copies have drifted in two ways. The first concerns the debug trace. Only the third branch, where both sides have a value and the values differ, writes the "Diff =" line before recording the result. The two branches for a missing side go straight to addNestedResults. Someone following the debug log to learn why two servlets were found different sees a changed jspFile but not one that was added or dropped, although both end up in the results.

The second is the equality test. The three text-like properties use equals, while loadOnStartup uses != on the two getter results. That is correct as long as the getter returns a primitive, which it probably does, but nothing in the comparison guarantees it. If the getter ever returned a boxed number, != would compare references, and two equal start-up orders could be recorded as a difference.

Both problems come from the same cause: the rule has no single home. Patching the missing debug lines into the eight branches that lack them would close the first gap, but it would leave four copies to keep in step, and the next property added by copying a section would inherit whatever that section happens to do. I prefer to state the rule once and let every property use it.

So I want a small private method that takes the results, the property name and the two values, decides whether they differ, and if so writes the trace and records the pair. A null stands for an absent value. That convention is already in use here, since the three text sections leave left or right null when the has-check fails, and the present branches already record null for the missing side.

With that convention the three branches collapse into one. When left is null the recorded pair is null and right; when right is null it is left and null; when both are present it is left and right. In every case that is simply the pair as read, so one call to the PrimitiveCompareResults constructor covers all of them. What remains is the decision to record at all: if left is null the values agree only when right is null too, otherwise equals decides. Equals against null returns false under its contract, so a value missing on the right still counts as a difference.

Take a servlet with no jspFile compared with one whose jspFile is "/index.jsp". Under the present lines left is null, the first inner branch runs, and a result with null and "/index.jsp" is added under jspFile with no debug line. Under the new lines the same result is added under the same name and the same model class, and the log also gets the message ending in "Diff = jspFile". If both sides hold "/index.jsp", nothing is recorded or traced before or after.

For loadOnStartup I read the value into an Object only when the presence flag is set, just as the other sections do. Suppose this side does not set it and the other side sets 0. Today the flags are false and true, so null and 0 are recorded. In the new form left stays null, right becomes 0, and null and 0 are recorded again, now with a trace. This case matters because an unset order and an explicit 0 must not be confused, and using null for unset keeps them apart.

With 1 and 2 set on the two sides, today's != is true and the pair 1 and 2 is recorded after the debug line; the shared rule finds them unequal through equals and does the same. With 5 on both sides neither form records anything, provided the getter is primitive. Were it boxed, two separate objects holding 1000 would be recorded today as differing from each other, whereas equals finds them the same. For a primitive whole number, boxing followed by equals gives the same answer as the operator, so the outcome does not shift.

One point still has to be checked: how PrimitiveCompareResults is declared. The present code already passes Object arguments for the text properties, so a constructor accepting them exists. If there were also an overload taking two primitives, the case with both orders present would now go through the Object form instead. It probably makes no difference to what is stored, but a quick look at that class settles it.

I keep the error handling where it is. Each property has its own try and its own catch that logs the exception, and the shared method is called from inside that try. A failure while reading servletClass, for instance, is therefore still contained in that section and does not prevent loadOnStartup from being looked at. Moving the catch into the shared method would miss exceptions thrown by the getters, which are evaluated before the call, so the sections stay in charge of it.

The reads themselves also stay in each section. I could go further and fetch the values by property name through reflection, which would shrink the sections to single lines, but that would give up the compiler's check on the accessors and add failure modes that the typed calls do not have. The decision is the part that drifted, so the decision is what I gather in one place.

The fully qualified model class name under which differences are filed is repeated in every recording call today. With a single recording point it is needed only once, and I give it a private constant beside the package names, where it is easy to find if the model class ever moves. The debug message keeps its exact wording, with the property name appended, so anyone searching logs for the existing text still finds it. The comments about absent values and about the operator test move or change too, because the old ones would describe logic that is no longer in those sections.

A test should pin the rule for each of the four properties: absent on both sides, present only on the left, present only on the right, equal, and unequal. For each recorded case it should check the property name and both values, including the null on the missing side. For loadOnStartup it should add unset against 0, plus a pair of equal values above the small range that boxing caches, so that a return to reference comparison would show up if the getter became boxed. Checking the debug line for a value present on one side only would cover the visible change in the log.

@@ -34,6 +34,11 @@
      * The name of the compare package.
      */
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
+
+    /**
+     * The name of the model class the property differences are recorded under.
+     */
+    private static final String SERVLET_MODEL_CLASS = "com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppServlet";
 
 
     /** Creates a new instance of OracleAppServletCompare. */
@@ -110,6 +115,24 @@
     }
 
     /**
+     * Records and traces the difference between two values of one property, if there is one.
+     * A property absent on both sides is not a difference; one that is present on only one
+     * side is recorded with null for the missing side.
+     * @param results the results to add the difference to.
+     * @param propName the name of the property the values belong to.
+     * @param left the value on this object, or null if it is absent.
+     * @param right the value on the other object, or null if it is absent.
+     */
+    private void addServletDifference(ObjectCompareResults results, String propName, Object left, Object right) {
+        boolean same = (left == null) ? (right == null) : left.equals(right);
+        if (same)
+            return;
+
+        logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppServletCompare - Diff = " + propName);
+        results.addNestedResults(propName, SERVLET_MODEL_CLASS, new PrimitiveCompareResults(left, right));
+    }
+
+    /**
      * Override default equals method for this class.
      * @param o the object to check for equality.
      * @return if this object equals "o", then this method returns true.  Otherwise,
@@ -318,24 +341,7 @@
             if (((OracleAppServlet)obj.getOriginalObject()).hasJspFile()) {
                 right = ((OracleAppServlet)obj.getOriginalObject()).getJspFile();
             }
-            // A property absent on both sides is not a difference; one that is present on only one
-            // side is recorded with null for the missing side.
-            if (!(left == null && right == null))
-            {
-                if (left == null)
-                {
-                    results.addNestedResults("jspFile", "com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppServlet", new PrimitiveCompareResults(null, right));
-                }
-                else if (right == null)
-                {
-                    results.addNestedResults("jspFile", "com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppServlet", new PrimitiveCompareResults(left, null));
-                }
-                else if (!left.equals(right))
-                {
-                    logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppServletCompare - Diff = jspFile");
-                    results.addNestedResults("jspFile", "com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppServlet", new PrimitiveCompareResults(left, right));
-                }
-            }
+            addServletDifference(results, "jspFile", left, right);
         }
         catch(Exception ex)
         {
@@ -352,22 +358,7 @@
             if (((OracleAppServlet)obj.getOriginalObject()).hasServletDisplayName()) {
                 right = ((OracleAppServlet)obj.getOriginalObject()).getServletDisplayName();
             }
-            if (!(left == null && right == null))
-            {
-                if (left == null)
-                {
-                    results.addNestedResults("servletDisplayName", "com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppServlet", new PrimitiveCompareResults(null, right));
-                }
-                else if (right == null)
-                {
-                    results.addNestedResults("servletDisplayName", "com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppServlet", new PrimitiveCompareResults(left, null));
-                }
-                else if (!left.equals(right))
-                {
-                    logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppServletCompare - Diff = servletDisplayName");
-                    results.addNestedResults("servletDisplayName", "com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppServlet", new PrimitiveCompareResults(left, right));
-                }
-            }
+            addServletDifference(results, "servletDisplayName", left, right);
         }
         catch(Exception ex)
         {
@@ -384,22 +375,7 @@
             if (((OracleAppServlet)obj.getOriginalObject()).hasServletClass()) {
                 right = ((OracleAppServlet)obj.getOriginalObject()).getServletClass();
             }
-            if (!(left == null && right == null))
-            {
-                if (left == null)
-                {
-                    results.addNestedResults("servletClass", "com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppServlet", new PrimitiveCompareResults(null, right));
-                }
-                else if (right == null)
-                {
-                    results.addNestedResults("servletClass", "com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppServlet", new PrimitiveCompareResults(left, null));
-                }
-                else if (!left.equals(right))
-                {
-                    logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppServletCompare - Diff = servletClass");
-                    results.addNestedResults("servletClass", "com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppServlet", new PrimitiveCompareResults(left, right));
-                }
-            }
+            addServletDifference(results, "servletClass", left, right);
         }
         catch(Exception ex)
         {
@@ -408,26 +384,17 @@
         // Validate the loadOnStartup prop (property4)
         try
         {
-            // loadOnStartup is compared by its presence flags, then by value with !=, which
-            // assumes a primitive getter. A boxed value would be compared by reference.
-            boolean left = ((OracleAppServlet)getOriginalObject()).hasLoadOnStartup();
-            boolean right = ((OracleAppServlet)obj.getOriginalObject()).hasLoadOnStartup();
-            if (left || right)
-            {
-                if (!left && right)
-                {
-                    results.addNestedResults("loadOnStartup", "com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppServlet", new PrimitiveCompareResults(null, ((OracleAppServlet)obj.getOriginalObject()).getLoadOnStartup()));
-                }
-                else if (left && !right)
-                {
-                    results.addNestedResults("loadOnStartup", "com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppServlet", new PrimitiveCompareResults(((OracleAppServlet)getOriginalObject()).getLoadOnStartup(), null));
-                }
-                else if (((OracleAppServlet)getOriginalObject()).getLoadOnStartup() != ((OracleAppServlet)obj.getOriginalObject()).getLoadOnStartup())
-                {
-                    logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppServletCompare - Diff = loadOnStartup");
-                    results.addNestedResults("loadOnStartup", "com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppServlet", new PrimitiveCompareResults(((OracleAppServlet)getOriginalObject()).getLoadOnStartup(), ((OracleAppServlet)obj.getOriginalObject()).getLoadOnStartup()));
-                }
-            }
+            // Held as objects so that an unset loadOnStartup stays null and is not mistaken for
+            // an explicit 0, and so that set values are compared with equals.
+            Object left = null;
+            Object right = null;
+            if (((OracleAppServlet)getOriginalObject()).hasLoadOnStartup()) {
+                left = ((OracleAppServlet)getOriginalObject()).getLoadOnStartup();
+            }
+            if (((OracleAppServlet)obj.getOriginalObject()).hasLoadOnStartup()) {
+                right = ((OracleAppServlet)obj.getOriginalObject()).getLoadOnStartup();
+            }
+            addServletDifference(results, "loadOnStartup", left, right);
         }
         catch(Exception ex)
         {
